When a page of gasoline charge history fails to load, the 7040 event arrives empty. A screen cannot tell a broken connection from a refusal by the server or a reply it cannot read, nor which page was lost, so it can neither word a useful message nor ask for that page again. Worse, a reply whose rc is "0" but whose contents do not fit the log entity produces no event at all, leaving the screen waiting. Every failure should arrive as 7040 and say why it failed, for which starting position, and with which rc if the server refused. Event ids and successful results must stay as they are.

Every failure that is caught here ends in the same bare event. In onReqFailure a BaseEvent gets the id 7040 and is posted; the branch for an rc other than "0" sets the same id; the catch blocks for JSONException and IOException build the same event once more. None of them sets an object, and the comment in onReqFailure admits the result: a subscriber cannot tell a network error from a non-zero rc by the id alone. The information exists at each of these points and is dropped just before it would be useful.

The three situations call for different reactions. A dropped connection is worth another attempt, a refusal by the server is worth showing with its rc, and a reply that does not parse is neither. CheapGasolineChargeLogActivity creates the request with mStartIndex and a page size of 10, so it loads the history in pages. A failure that does not carry its startno leaves such a screen to rely on whatever its own index holds when the event arrives, which is fragile if several requests are under way.

There is also a hole in the failure handling itself. When rc is "0", the text goes to Gson's fromJson, and Gson reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. The catch blocks name only JSONException and IOException, so that exception leaves onReqSuccess without any event being posted. The header comment promises 7040 for parse errors, and for this kind of parse error the promise is false. Depending on how the base class calls the method, the app probably either crashes or stays silent.

The obvious alternative is a separate event id for each reason. I decide against it because subscribers already listen for 7040, and a failure moved to a new id would simply stop reaching them. The ids are also shared with CheapChargeLogNet, as the comment beside 7039 says, so giving this class its own set would break that symmetry for a screen that handles both. Keeping 7040 and filling the payload only adds information: a subscriber that looks at nothing but the id reacts exactly as it does today.

So the payload becomes a small immutable object, Failure, nested in this class, with a reason, the startno and the rc. The reasons are int constants, in keeping with the plain integers used for event ids. The fields are public and final, since the object is only ever read after it is built, and accessors would add bulk without protecting anything. I leave the exception out: a screen decides on the reason, and both failure paths ignore the exception today as well. Nesting has a useful side effect, because a 7040 carrying this type can be recognised as coming from the gasoline history, while a success event still cannot be told apart.

The mapping follows what actually went wrong rather than which method noticed it. An IOException while the body is being read is a connection problem, although it surfaces inside onReqSuccess, so it shares TRANSPORT with onReqFailure. JSONException and JsonParseException both mean that the text arrived and made no sense, so they share UNREADABLE. I catch JsonParseException rather than RuntimeException, because a wider catch would also hide ordinary programming mistakes.

Take a request with startno 20 that the server answers with rc "1". Under the present lines the subscriber gets 7040 and nothing else; under the new ones it gets 7040 with reason REJECTED, startno 20 and rc "1". If the same request loses its connection, the present event is indistinguishable from the first, whereas the new one says TRANSPORT, startno 20 and a null rc. Now take a reply with rc "0" in which a list expected by the entity arrives as a plain string: today fromJson throws and no event follows, and afterwards 7040 arrives with UNREADABLE and startno 20.

The rc in the payload is the string that was compared with "0", passed on unchanged. A reply that is valid JSON but has no rc is not equal to "0" either, so it probably lands in REJECTED with an empty rc, and I leave it there because it takes the rejected path today. In onReqFailure I touch neither the response nor the exception, so it does not matter whether either of them is null.

One compatibility point deserves a check before this goes in. A subscriber that casts the event's object to CheapChargeLogEntity before looking at the id gets away with it today, since casting null is harmless, but it would fail on a Failure. Subscribers probably test the id first, yet both history screens should be looked at because they share 7040. I also rely on setObject accepting any type, which is likely in a general event class but still has to be confirmed.

Tests should pin down one event per outcome: 7039 with the entity for a good reply, and 7040 with the right reason, startno and rc for a refusal, a failed request, a read error, malformed JSON and a type mismatch under rc "0". The last case matters most, as it currently yields nothing. The comments need care too: the header must stop saying that 7040 has no payload, and the remark beside 7039 must be narrowed to success events, since a failure now reveals its source.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of gasoline charge history for a user and reports it over the default EventBus.
  * The body has the same userid, startno and pagesize keys as CheapChargeLogNet, but it goes to a
- * different path. The reply is handled the same way: 7039 carries a CheapChargeLogEntity when rc
- * is "0", and every other outcome, including read and parse errors, posts 7040 with no payload.
+ * different path. The reply uses the same event ids: 7039 carries a CheapChargeLogEntity when rc
+ * is "0", and every other outcome, including read and parse errors, posts 7040 with a Failure
+ * that gives the reason, the startno of the request and the rc of a rejected reply.
  */
 package com.belroria.roadleader.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belroria.roadleader.bean.eventbus.BaseEvent;
 import com.belroria.roadleader.entity.CheapChargeLogEntity;
 
@@ -24,6 +26,30 @@
     private String userId;
     private int startno;
     private int pagesize;
+
+    /**
+     * Payload of a 7040 event: why the page could not be loaded, and which page it was.
+     */
+    public static class Failure {
+        /** The request failed, or the connection broke while the reply was being read. */
+        public static final int TRANSPORT = 1;
+        /** The server answered with an rc other than "0". */
+        public static final int REJECTED = 2;
+        /** The reply arrived, but it is not the JSON that was expected. */
+        public static final int UNREADABLE = 3;
+
+        public final int reason;
+        /** The startno of the failed request, so that the same page can be asked for again. */
+        public final int startno;
+        /** The rc of a REJECTED reply, null for the other reasons. */
+        public final String rc;
+
+        Failure(int reason, int startno, String rc) {
+            this.reason = reason;
+            this.startno = startno;
+            this.rc = rc;
+        }
+    }
 
     @Override
     String getUrl() {
@@ -51,9 +77,15 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
+        // Transport failures share the id of a rejected reply, so a subscriber has to look at
+        // the reason in the payload to tell a network error from a non-zero rc.
+        postFailure(Failure.TRANSPORT);
+    }
+
+    /** Posts a failure that has no rc to report. */
+    private void postFailure(int reason) {
         BaseEvent event = new BaseEvent();
-        // Transport failures carry no payload and share the id of a rejected reply, so a
-        // subscriber cannot tell a network error from a non-zero rc by the id alone.
+        event.setObject(new Failure(reason, startno, null));
         event.setEventId(7040);
 
         EventBus.getDefault().post(event);
@@ -71,26 +103,21 @@
             if (rc.equals("0")) {
                 CheapChargeLogEntity log = new Gson().fromJson(result, CheapChargeLogEntity.class);
                 event.setObject(log);
-                // These ids match those of CheapChargeLogNet, so the event alone does not say
-                // which of the two histories was requested.
+                // This id matches that of CheapChargeLogNet, so a success event alone does not
+                // say which of the two histories was requested.
                 event.setEventId(7039);
             } else {
+                event.setObject(new Failure(Failure.REJECTED, startno, rc));
                 event.setEventId(7040);
             }
 
             EventBus.getDefault().post(event);
 
-        } catch (JSONException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(7040);
-
-            EventBus.getDefault().post(event);
-
+        } catch (JSONException | JsonParseException e) {
+            // Gson throws the unchecked JsonParseException when the JSON does not fit the entity.
+            postFailure(Failure.UNREADABLE);
         } catch (IOException e) {
-            BaseEvent event = new BaseEvent();
-            event.setEventId(7040);
-
-            EventBus.getDefault().post(event);
+            postFailure(Failure.TRANSPORT);
         }
     }
 
